Selecting a filter for editing before the filter list has loaded leaves the user without an editor. The selection is recorded, but the draft stays empty, and it stays empty when the list arrives a moment later. Choosing the same filter again does nothing, because it already counts as selected.

The editor should open by itself with that filter's values once the list is there. If the user picks something else, or the draft is set directly in the meantime, the late list must not overwrite that. Selections made with the list already loaded should behave as they do today.

The fault sits in how updateSelection handles an Edit selection. It stores the selection first and then computes the draft from whatever _callFilters holds at that instant. When that is LoadState.Loading, the branch yields null, so _editorState becomes null while _selection already says Edit. The comment there even states this outcome, but nothing ever comes back to finish the job.

What turns a short delay into a dead end is the guard at the top of the same function. If _selection.value equals the new selection, it returns early. That is right for keeping a half-typed draft, but here there is no draft to keep. The user picks the same filter again, the guard sees an equal selection, and the editor stays closed. The only way out is to select something else first and then come back.

Take a repository that will emit one filter with id "a", name "Spam", a null description and the pattern "0900.*". An Edit selection for "a" arrives while the list is still Loading. Under the present lines the selection is Edit for "a" and the draft is null. The list then loads and the draft is still null. A second Edit for "a" hits the guard, and the draft is null yet again.

With the new lines the first call gives the same immediate state, Edit for "a" and a null draft, but it also starts a wait. When the list loads, the draft becomes one with id "a", name "Spam", an empty description and a regex matcher of "0900.*". Had the list been loaded before the call, the same draft would be set before updateSelection returns, just as it is now.

I could weaken the guard instead, so that an equal selection is let through whenever no draft is open. That would only make the second tap work; the first would still appear to do nothing. It would also change what happens after updateEditorState(null) followed by the same selection, which is a different question. The guard stays as it is, and an equal selection made during the wait simply leaves that wait running.

Another option is to derive the draft inside a flow, combining the selection with the list. The draft is user-edited state, though, and updateEditorState replaces it directly. A derived draft would be recomputed on every list emission, so a save elsewhere could wipe out typing in progress. A single wait for the first loaded list sets the draft once and then gets out of the way, which matches how the draft is treated today.

The wait is a coroutine in viewModelScope that suspends on _callFilters.first until the value is no longer Loading, then looks the filter up. Collecting _callFilters is itself a subscription, so the wait also gets the repository collected when nobody is watching uiState at that moment. The comment on _callFilters says the flow is collected only through uiState, which stops being the whole truth, so I reword it.

Order matters in updateSelection. A coroutine launched in viewModelScope from the main thread can start running before launch returns, and a repository flow that emits straight away could even deliver the list within that call. If I started the wait inside the when expression, its draft could be set first and then be overwritten by the null the expression returns. So the assignment to _editorState happens first and the wait starts afterwards. This is easy to undo by accident in a later tidy-up, so it gets a comment.

A pending wait also has to be stoppable. If the user asks to edit "a" during loading and then chooses New, the late list must not replace the blank draft with the values of "a". I keep the Job in pendingDraft and cancel it as soon as a selection gets past the guard. Moving to None, or to Edit for another id, is covered by the same cancel, and in the last case a new wait starts for the new id if the list is still Loading.

updateEditorState needs the same treatment. Its caller sets the draft explicitly, possibly to null, and that is a newer decision than the pending one. Without the cancel, a draft passed in during loading would be replaced as soon as the list arrives. Cancelling a job that has already finished has no effect, so neither place needs to check whether a wait is actually running.

An id that is missing from the loaded list keeps its present result: the lookup finds nothing, the draft is null and the selection stays Edit. I don't keep waiting for later emissions in that case. The filter may have been deleted, and an editor that pops open much later because a matching id turns up would be a surprise. The wait therefore ends with the first loaded list, whether or not it contains the id.

The lookup and the mapping to CallFilterEditorUiState are now needed in two situations, immediately and after the wait, so I move them into a private findEditorDraft that takes the Edit selection. The mapping itself is untouched: a null description still becomes an empty string and the regex is still passed on as its pattern. It reads _callFilters.value again after the wait, which is safe because the list reads as Loaded from the first emission onwards.

Callers need no change. The routing code obtains this class through hiltViewModel and holds it as a TaclViewModel, and the signatures of updateSelection and updateEditorState stay the same. What a screen can notice is that a draft may now appear some time after the selection does. Since uiState already combines the draft as its own source, I expect the screen to handle that, but it is probably worth a quick look at how it renders an Edit selection that has no draft yet.

A test should use a fake repository whose filters flow emits on command. The main case selects Edit for "a" before any emission, checks for a null draft, emits the list and expects the draft for "a". Further cases select New during the wait, set a draft through updateEditorState during the wait, and emit a list without "a"; the first two must keep the newer draft and the last must leave it null. One more should use a flow that emits immediately, with nobody collecting uiState beforehand, to pin down the order of the null assignment and the wait.

@@ -4,7 +4,8 @@
  * Loaded after that. Deletes and saves run in viewModelScope and return at once. Nothing here
  * changes the list after a save or delete; any change has to come back through the repository's
  * filters flow. A selection change rebuilds the editor draft from that list, and updateEditorState
- * replaces the draft directly.
+ * replaces the draft directly. An Edit selection made while the list is still Loading gets its
+ * draft once the list is there, unless another selection or draft comes first.
  */
 package alt.foss.brunothg.tacl.ui.screens.main
 
@@ -27,10 +28,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,7 +46,8 @@
     /**
      * WhileSubscribed(5000) keeps collecting the repository for five seconds after the last
      * collector leaves, so a short gap does not restart it. This flow is collected through
-     * uiState, so its value only stays current while uiState has a subscriber.
+     * uiState, and by an Edit selection that waits for the first loaded list. Apart from that
+     * wait, its value only stays current while uiState has a subscriber.
      */
     private val _callFilters = callFilterRepository.filters
         .map { LoadState.Loaded(it) }
@@ -64,6 +68,12 @@
     private val _editorState = MutableStateFlow<CallFilterEditorUiState?>(null)
 
     /**
+     * The wait of an Edit selection that was made before the list had loaded. It is cancelled by
+     * any newer selection or draft, so that a late list cannot overwrite them.
+     */
+    private var pendingDraft: Job? = null
+
+    /**
      * combine emits again whenever any of the three flows changes. All three are StateFlows, so it
      * emits right away. TaclUiState() is only shown until that first combined value arrives.
      */
@@ -109,16 +119,24 @@
      */
     override fun updateEditorState(editorState: CallFilterEditorUiState?) {
         Log.d(HiltTaclViewModel::class.simpleName, "updateEditorState: $editorState")
+        // A draft set here is newer than one that still waits for the list.
+        pendingDraft?.cancel()
+        pendingDraft = null
+
         _editorState.value = editorState
     }
 
     override fun updateSelection(selection: CallFilterSelection) {
         Log.d(HiltTaclViewModel::class.simpleName, "updateSelection: $selection")
         // Choosing the same selection again returns early and keeps the draft. For example,
-        // picking Edit for the same id twice keeps the user's changes.
+        // picking Edit for the same id twice keeps the user's changes. A draft that still waits
+        // for the list keeps waiting.
         if (_selection.value == selection) {
             return
         }
+
+        pendingDraft?.cancel()
+        pendingDraft = null
 
         _selection.value = selection
 
@@ -143,39 +161,58 @@
                 )
             }
 
-            is CallFilterSelection.Edit -> {
-                // Uses the list as it is right now. If it is still Loading, or the id is not in
-                // it, the editor becomes null while the selection stays Edit.
-                when (val filters = _callFilters.value) {
-                    is LoadState.Loaded -> {
-                        // A null description becomes "", and the regex is stored as its pattern
-                        // string.
-                        filters.value.firstOrNull { it.id == selection.id }
-                            ?.let { filter ->
-                                CallFilterEditorUiState(
-                                    id = filter.id,
-                                    name = filter.name,
-                                    description = filter.description ?: "",
-                                    orderIndex = filter.orderIndex,
-                                    invertMatch = filter.invertMatch,
-                                    enabled = filter.enabled,
-                                    action = FilterActionEditorUiState(
-                                        block = filter.action.block,
-                                        ring = filter.action.ring,
-                                        notification = filter.action.notification,
-                                        callLog = filter.action.callLog
-                                    ),
-                                    matcher = RegexCallMatcherEditorUiState(filter.matcher.regex.pattern)
-                                )
-                            }
+            is CallFilterSelection.Edit -> findEditorDraft(selection)
+
+            CallFilterSelection.None -> null
+        }
+
+        // This has to follow the assignment above. The list can arrive while the wait is being
+        // started, and the draft set then must not be overwritten with null.
+        if (selection is CallFilterSelection.Edit && _callFilters.value == LoadState.Loading) {
+            openEditorOnceLoaded(selection)
+        }
+    }
+
+    /**
+     * Sets the draft as soon as the list has loaded. Only the first loaded list counts: if the id
+     * is not in it, the editor stays null while the selection stays Edit.
+     */
+    private fun openEditorOnceLoaded(selection: CallFilterSelection.Edit) {
+        pendingDraft = viewModelScope.launch {
+            _callFilters.first { it != LoadState.Loading }
+            _editorState.value = findEditorDraft(selection)
+        }
+    }
+
+    /**
+     * Uses the list as it is right now. The result is null if the list is still Loading or the id
+     * is not in it.
+     */
+    private fun findEditorDraft(selection: CallFilterSelection.Edit): CallFilterEditorUiState? =
+        when (val filters = _callFilters.value) {
+            is LoadState.Loaded -> {
+                // A null description becomes "", and the regex is stored as its pattern string.
+                filters.value.firstOrNull { it.id == selection.id }
+                    ?.let { filter ->
+                        CallFilterEditorUiState(
+                            id = filter.id,
+                            name = filter.name,
+                            description = filter.description ?: "",
+                            orderIndex = filter.orderIndex,
+                            invertMatch = filter.invertMatch,
+                            enabled = filter.enabled,
+                            action = FilterActionEditorUiState(
+                                block = filter.action.block,
+                                ring = filter.action.ring,
+                                notification = filter.action.notification,
+                                callLog = filter.action.callLog
+                            ),
+                            matcher = RegexCallMatcherEditorUiState(filter.matcher.regex.pattern)
+                        )
                     }
-
-                    LoadState.Loading -> null
-                }
             }
 
-            CallFilterSelection.None -> null
-        }
-    }
+            LoadState.Loading -> null
+        }
 
 }
